The game loop has no way to pause. Stopping it means cancelling the timer task, and a cancelled task can never run again. Players need to pause and resume mid-game without losing state. While paused, nothing should move and no phase or stage countdown should advance. The screen should keep being redrawn.

Every call to run updates both players, moves the AI paddle and the ball, updates the indicator, and advances three countdowns. These are tickCount after the game ends, readyTicks during the ready phase, and hitTicks while hitsInStage is at least 3. Nothing lets a caller hold the loop still. GameScreen schedules the task on a timer with a 10 ms period. The only built-in stop is TimerTask.cancel, and that is permanent. So a pause would have to rebuild the task and would lose all three counters.

I want a paused flag on the task itself, with a setter and a getter. When the flag is set, run skips all game logic and only calls screen.refresh, so the frozen frame is still drawn. I considered reusing GameScreen.buttonArmed. That flag only gates stage changes and paddle updates, and the ready phase sets it back to true, so the ball and AI would keep moving. A flag local to this task is simpler and freezes everything. The flag is volatile because the setter is probably called from the UI or input thread while run executes on the timer thread.

Take a pause during the ready phase with readyTicks at 40. Today there is no pause: after 60 more ticks readyTicks reaches readyTickLimit of 100, and the game starts while the player is away. With the new lines, readyTicks stays at 40 for as long as the game is paused. After resuming it still needs 60 ticks. Likewise, if hitTicks is 50 when paused, the next hit comes 20 ticks after resuming rather than 20 ticks after pausing. The same holds for tickCount after gameEnded, so an ended game does not jump to the menu or help screen during a pause.

The default is unpaused, so scheduling from GameScreen and the test that builds the task and calls run directly behave exactly as before. A test should call setPaused(true) and run the task many times. It should then check that the ball position, readyTicks-driven readyPhase and the stage are unchanged. After setPaused(false), the ready phase should still end after the expected remaining ticks.

@@ -26,6 +26,9 @@
 	/** Ticks counted while the hits in the stage are at least 3 **/
 	private int hitTicks;
 
+	/** Whether the game loop is currently paused **/
+	private volatile boolean paused;
+
 	/**
 	 * constructor for initialising fields
 	 * @param screen GameScreen
@@ -38,9 +41,30 @@
 		tickLimit = 100;
 	}
 	/**
+	 * Pause or resume the game loop without cancelling the timer
+	 * @param paused true to freeze the game, false to resume it
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return true if the game loop is currently paused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Run method of the timer task, one game loop step
 	 */
 	public final void run() {
+		// while paused, keep redrawing the screen but advance nothing
+		if (paused) {
+			screen.refresh();
+			return;
+		}
+
 		// update the right player
 		screen.rightPlayer.update();
 
